Paragraph info can currently map a character index in one direction only, from the whole text into the paragraph. Nothing maps a paragraph-local index back to the whole text. Line indices and vertical positions cannot be moved between the paragraph and the full layout in either direction. Callers therefore redo the subtraction and addition against the start fields and `top` themselves, which is easy to get wrong. The paragraph should also report its character length and its height.

The goal is to keep all coordinate conversions for a paragraph in one place. Every existing result must stay exactly as it is.

Today the class holds seven fields: the paragraph itself, the character range from `startIndex` to `endIndex`, the line range from `startLineIndex` to `endLineIndex`, and the `top` and `bottom` positions. The one behaviour it offers is `toLocalIndex`. That method clamps a global character index with `RangeUtils.coerceIn` between `startIndex` and `endIndex`, then subtracts `startIndex`. Everything else is the value-object trio of equals, hashCode and toString. The record describes where a paragraph sits in three coordinate systems: characters, lines and vertical space. Yet it only converts in one of them, and only inward.

In practice, the selection path code takes `top` out of the record as an offset and converts its start and end offsets with `toLocalIndex`. Any result computed inside the paragraph then has to be shifted back by hand, so each caller re-derives the same arithmetic from the raw fields. Getting the sign wrong, or subtracting `startLineIndex` where `startIndex` was meant, is an easy mistake. Nothing in the type guides the caller toward the right field.

I want to add the missing conversions next to `toLocalIndex`, where anyone reading the class will find them.
- A global character index from a local one.
- Local and global line indices in both directions.
- Local and global vertical positions in both directions.
- The character length, as `endIndex` minus `startIndex`.
- The height, as `bottom` minus `top`.

Each of these is a single subtraction or addition on fields the record already has. No new state is needed and no new import. equals, hashCode and toString still cover exactly the same seven fields. They stay untouched, because the record's shape does not change.

One question is whether the new methods should clamp the way `toLocalIndex` does. I decide against clamping for the inverse character mapping and for the line and position mappings.
- `toLocalIndex` clamps because it takes indices from the whole text, which may fall outside this paragraph.
- The reverse direction starts from a paragraph-local value that the caller already trusts. Clamping it would hide bugs rather than prevent them.
- A vertical position above `top` or below `bottom` is perfectly meaningful for hit testing. It simply yields a negative local value or one past the height.
- Line indices have no clamping helper in this class to mirror, so plain offsets keep them consistent with positions.

The comment on the new character mapping says plainly that it is not clamped.

An alternative is a single generic helper that takes an offset and a value. That would push the choice of field back onto the caller, which is exactly the confusion I want to remove. Named methods per coordinate system make the intent readable where they are called.

Worked examples make the behaviour concrete. Take a record with `startIndex` 10, `endIndex` 20, `startLineIndex` 3, `top` 120f and `bottom` 180f.
- Characters: `toLocalIndex(15)` gives 5 today and still does. The new inverse turns 5 back into 15. For an out-of-range index such as 25, `toLocalIndex` clamps to 20 and returns 10, and mapping 10 back gives 20, not 25. The round trip therefore equals the clamped index, not the original.
- Lines: global line 7 becomes local line 4, and local line 4 becomes global line 7.
- Positions: global y 150f becomes local 30f, and local 30f becomes 150f again. Global y 100f becomes local -20f with no clamping.
- Size: the length is 10 and the height is 60f.

The header comment currently says `toLocalIndex` maps a global index into the paragraph, and it lists what equals, hashCode and toString cover. It has to grow so it still describes the whole public surface. I also keep the sentence about all seven fields, because that remains true.

Callers keep working as they do. `paragraph`, `top` and `toLocalIndex` are unchanged in signature and result. The methods are additions only, and no field, name, exception or string output changes. The new methods use `final` and the four-space body indentation like `toLocalIndex`, and they carry short comments in the same voice as the existing ones.

Tests should pin down several points.
- Each inverse pair round-trips for in-range values.
- The character round trip on an out-of-range index returns the clamped bound, as in the 25 to 20 case.
- The line and position mappings are plain offsets that can go negative or past the end.
- Length and height are the simple differences, including zero for an empty paragraph where `startIndex` equals `endIndex`.
- A NaN `top` propagates into the position mappings and into the height rather than being masked.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one paragraph's place in a longer text: its character range from startIndex
- * to endIndex, its line range, and its top and bottom positions. toLocalIndex maps a global
- * character index into this paragraph; equals, hashCode and toString cover all seven fields.
+ * to endIndex, its line range, and its top and bottom positions. getLength and getHeight give the
+ * size of those ranges. toLocalIndex maps a global character index into this paragraph and
+ * toGlobalIndex maps back; toLocalLineIndex, toGlobalLineIndex, toLocalYPosition and
+ * toGlobalYPosition do the same for line indices and vertical positions. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.text;
 
@@ -28,10 +31,26 @@
     this.bottom = bottom;
   }
 
+  public final int getLength() {
+    // Number of characters in the range from startIndex up to endIndex.
+    return this.endIndex - this.startIndex;
+  }
+
+  public final float getHeight() {
+    // Vertical extent of the paragraph between top and bottom.
+    return this.bottom - this.top;
+  }
+
   public final int toLocalIndex(int index) {
     // The index is first passed through coerceIn with startIndex and endIndex, then shifted so
     // startIndex becomes 0; with startIndex 10 and endIndex 20, index 15 gives 5.
     return RangeUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+  }
+
+  public final int toGlobalIndex(int localIndex) {
+    // The reverse of toLocalIndex: shifts a paragraph-local index forward by startIndex, so with
+    // startIndex 10 local index 5 gives 15. The value is not clamped.
+    return localIndex + this.startIndex;
   }
 
   @Override
@@ -78,4 +97,25 @@
     sb.append(')');
     return sb.toString();
   }
+
+  public final int toLocalLineIndex(int lineIndex) {
+    // Shifts a line index of the whole text so startLineIndex becomes 0; not clamped.
+    return lineIndex - this.startLineIndex;
+  }
+
+  public final int toGlobalLineIndex(int localLineIndex) {
+    // The reverse of toLocalLineIndex.
+    return localLineIndex + this.startLineIndex;
+  }
+
+  public final float toLocalYPosition(float y) {
+    // Moves a vertical position of the whole text so top becomes 0; positions outside the
+    // paragraph stay outside, giving negative values or values past getHeight.
+    return y - this.top;
+  }
+
+  public final float toGlobalYPosition(float y) {
+    // The reverse of toLocalYPosition.
+    return y + this.top;
+  }
 }
